The topic grid can only show one page of titles. The only way to feed it data is a call that wipes the list and puts in a new one, and nothing tells the screen when the user nears the bottom. So long lists need a second request and a full reload, or they just stop.

The grid should support endless scrolling. It should ask the screen for the next page shortly before the user reaches the end, and show a full-width loading row while the page is fetched. New titles should be added below the existing ones without redrawing what is already shown. Screens that never opt in must behave exactly as they do today.

Today the adapter has a single view type. `getItemViewType` just defers to `super`, so it is always 0. `getItemCount` returns `datas.size()`. `onBindViewHolder` binds a `TopicViewHolder` through `setHolder_SearHolder`. The only way to fill `datas` is `setDatas`, which clears the list, adds the new items, and notifies nothing. The calling screen probably follows it with a full `notifyDataSetChanged`. Nothing in the adapter knows there may be more results, and nothing marks the moment the user reaches the bottom. That is why a long filtered list is capped at whatever the first response held.

I want the screen to opt in once, and then be told when it should fetch the next page. Detecting the end of the list fits best inside the adapter. Binding is the one place where I know exactly which position the user has scrolled to. A scroll listener on the RecyclerView would also work, but every screen that uses this grid would have to repeat it. A position check in `onBindViewHolder` costs one comparison per bind.

The trigger point is a constant `PRELOAD_OFFSET` of 6. `TopicViewHolder` sizes each poster as a third of the screen width, so the grid has three columns and 6 items means roughly two rows of lead time. I call a private `checkLoadMore(position)` only for real topic rows, inside the existing `instanceof TopicViewHolder` branch. It returns early when there is no `LoadMoreListener`, no attached RecyclerView, no `hasMore`, a load already running, or a request already queued. It also returns early when `position < datas.size() - PRELOAD_OFFSET`.

RecyclerView throws if the adapter changes its item count while a bind is in progress. So the check must not flip `loadingMore` and notify right there. Instead it sets `loadMorePending` and posts a runnable to the RecyclerView it stored in `onAttachedToRecyclerView`. The runnable clears the pending flag and checks `hasMore`, `loadingMore` and the listener again, because a refresh may have happened in between. Then it sets `loadingMore`, calls `notifyItemInserted(datas.size())` for the footer, and calls `onLoadMore()`. I set `loadingMore` and the item count together, in the same frame as the notification, so the count the RecyclerView sees never gets ahead of what it has been told.

The footer is a second view type, `VIEW_TYPE_LOADING`. `VIEW_TYPE_TOPIC` stays 0, so existing rows keep the exact type they had before. `getItemCount` becomes `datas.size() + (loadingMore ? 1 : 0)`. `getItemViewType` returns the loading type only when `loadingMore` is set and the position equals `datas.size()`. When the feature is unused, `loadingMore` is never true, so the count, the types and the bound rows are all identical to today.

I build the footer view in code: a `FrameLayout` holding a centered `ProgressBar`, with 24px of vertical padding. I do this instead of adding a layout resource, because the view is trivial and this keeps the feature inside one class. The padding is in raw pixels, like the 112px spacing already used for the poster width. In `onCreateViewHolder` the loading type returns early with a minimal `LoadingViewHolder`, so the topic layout is never inflated for it. `onBindViewHolder` needs no branch for the footer because it only acts on `TopicViewHolder`.

In a three-column grid the footer would otherwise take up a single cell. So `onAttachedToRecyclerView` checks for a `GridLayoutManager`, and if it finds one it wraps the current `SpanSizeLookup`. The footer position returns `getSpanCount()` and every other position defers to the original lookup. Wrapping keeps any lookup the screen installed before attaching the adapter. There are two caveats. If a screen sets its layout manager after the adapter, or sets its own lookup afterwards, the footer falls back to one cell. Screens probably set the manager first, but that still has to be checked per screen. `onDetachedFromRecyclerView` drops the stored reference only when it is the same RecyclerView, so a detach from a stale view cannot clear a newer one.

On the feeding side, the screen calls `setLoadMoreListener` and `setHasMore` after the first page. When a page arrives it calls `appendDatas(list, hasMore)`. That first calls `finishLoadMore(hasMore)`, which stores the flag and, if the footer is showing, clears `loadingMore` and calls `notifyItemRemoved(datas.size())`. Then it appends and calls `notifyItemRangeInserted(start, more.size())`. Removing the footer before inserting matters. The footer sits at index `datas.size()`, exactly where the new items start, so doing it in the other order would report positions that don't match.

A failed request should call `finishLoadMore` on its own. With `hasMore` false the list just ends. With `hasMore` true, the next bind near the end asks again. I deliberately do not re-check right after a failure. The last rows are already bound, so no new bind happens until the user scrolls. That keeps a failing server from being hit in a tight loop.

`setDatas` keeps its meaning: replace the list and notify nothing. It now also clears `loadingMore`, so a pull-to-refresh in the middle of a page load does not leave a footer hanging under the new first page. That only changes anything when a load was running, and the caller's full notify follows anyway. A runnable still pending from before the refresh can still fire if `hasMore` is true. The caller controls this by setting `hasMore` for the new list. A page response that arrives after a refresh also belongs to the old query, and it is the screen's job to drop it. The adapter cannot tell pages apart.

Take a first page of 18 titles and `setHasMore(true)`. Today the count is 18, and scrolling to the bottom does nothing. With the new code, binding position 11 does not trigger, because 11 < 18 - 6 = 12. Binding position 12 posts the request. On the next frame the count becomes 19, position 18 has type 1 and spans three columns, and `onLoadMore()` is called once, even though positions 13 to 17 are bound while it is pending. If `appendDatas` then arrives with 18 more titles and `hasMore` true, the footer at 18 is removed, 18 items are inserted from 18, the count is 36, and the next trigger is at position 30.

For a short first page of 4 items, `datas.size() - PRELOAD_OFFSET` is negative, so the first bind already triggers. That is what I want: a page shorter than the preload window can't fill the screen, so the next page is needed immediately. With `hasMore` left at its default of false, nothing ever triggers. That is exactly the behavior of screens that don't opt in, including the filter screen that only sets the static `ORDERBY` and `TYPE` fields used in the click reports. Those statics and the click handling are left alone.

A test should cover several things. Without a listener, counts and view types match the list size. The threshold fires at `datas.size() - PRELOAD_OFFSET` and not one position earlier. Repeated binds while a request is pending lead to a single `onLoadMore()`. `appendDatas` sends a removal at the old size followed by a range insertion at the same index. `finishLoadMore(false)` removes the footer and stops further triggers. On a three-column grid, the footer position reports a span size of 3 and every other position reports 1.

The new imports are `Gravity`, `FrameLayout`, `ProgressBar` and `GridLayoutManager`. All of them come from the platform or from the RecyclerView library the file already depends on.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.caldavo.lexvonta.R;
@@ -38,6 +42,15 @@
     private String listID;
     private String source;
     private String tabName;
+    private static final int VIEW_TYPE_TOPIC = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    // ask for the next page while about two rows (three columns) are still below the bound item
+    private static final int PRELOAD_OFFSET = 6;
+    private LoadMoreListener loadMoreListener;
+    private RecyclerView attachedRecyclerView;
+    private boolean hasMore;
+    private boolean loadingMore;
+    private boolean loadMorePending;
 
     public TopicListAdapter(Activity context,
                             String tabName,
@@ -155,18 +168,41 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (loadingMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (loadingMore && position == datas.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_TOPIC;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopicViewHolder)
+        if (holder instanceof TopicViewHolder) {
             setHolder_SearHolder((TopicViewHolder) holder, position);
+            checkLoadMore(position);
+        }
+    }
+
+    private void checkLoadMore(int position) {
+        if (loadMoreListener == null || attachedRecyclerView == null) return;
+        if (!hasMore || loadingMore || loadMorePending) return;
+        if (position < datas.size() - PRELOAD_OFFSET) return;
+        loadMorePending = true;
+        // the item count must not change while the RecyclerView is binding, so wait a frame
+        attachedRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePending = false;
+                if (!hasMore || loadingMore || loadMoreListener == null) return;
+                loadingMore = true;
+                notifyItemInserted(datas.size());
+                loadMoreListener.onLoadMore();
+            }
+        });
     }
 
     @NonNull
@@ -174,6 +210,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (null == inflater) {
             inflater = LayoutInflater.from(this.context);
+        }
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
         }
         View view = inflater.inflate(R.layout.b22topics_cross, parent, false);
         RecyclerView.ViewHolder goodsViewHolder = null;
@@ -185,6 +224,8 @@
         if (null != pate_data_item) {
             datas.clear();
             datas.addAll(pate_data_item);
+            // a fresh first page drops any loading row left from the previous list
+            loadingMore = false;
         }
     }
 
@@ -194,6 +235,74 @@
 
     public interface TopicClickListener {
         void onItemClick(SearchMovieBean.SearchMovieDetailBean2 item);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void appendDatas(List<SearchMovieBean.SearchMovieDetailBean2> more, boolean hasMore) {
+        finishLoadMore(hasMore);
+        if (null == more || more.isEmpty()) return;
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(datas.size());
+        }
+    }
+
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(0, 24, 0, 24);
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(progressBar, params);
+        return footer;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup original = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                        return gridManager.getSpanCount();
+                    }
+                    return original.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     private class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -226,4 +335,10 @@
             bottomLayout.setLayoutParams(layoutParas2);
         }
     }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View v) {
+            super(v);
+        }
+    }
 }
